The web view already offers keyboard shortcuts for going back, going forward and reloading. It offers nothing for zoom, so someone on a hardware keyboard has to reach for the screen to enlarge or shrink a page. Ctrl with plus or equals should zoom in, and Ctrl with minus should zoom out, as in desktop browsers. Hosts that use those key combinations for something else need a way to turn the zoom shortcuts off. When they are off, the keys must behave exactly as they do today. The zoom shortcuts should be on by default.

Today onKeyDown reads the meta state into four booleans: control, shift, function and alt. It then switches on the key code. The only cases are KEYCODE_FORWARD, the two horizontal D-pad keys with Ctrl, KEYCODE_R with Ctrl, and KEYCODE_BACK. Every other key leaves handled false and goes to super.onKeyDown. When ignoreKey is set, the method returns false and does nothing. So Ctrl with plus, equals or minus currently goes straight to the platform, which does not treat it as a zoom request. Zooming the view is just as much a part of browsing from a keyboard as reloading, and the file's own switch is the natural home for it.

The fix is to add cases to that same switch. KEYCODE_PLUS and KEYCODE_EQUALS share one branch that calls zoomIn. KEYCODE_MINUS calls zoomOut. Both are inherited from android.webkit.WebView, in the same way as the goBack, goForward and reload calls already made here. Equals has to be accepted because on many physical keyboards the plus sign is the shifted equals key. Depending on the keyboard, the event may then arrive as KEYCODE_EQUALS with shift held. For the same reason these branches test only control, like the Ctrl+R and Ctrl+D-pad branches. They do not use isKey, which demands that no modifier be held and would be false for Ctrl anyway.

I also considered using zoomIn's boolean result as the handled flag. At the zoom limit zoomIn returns false, and the key would then fall through to super. There it might reach a focused text field, or be treated in some other way the user did not mean. Ctrl+R always consumes its key whatever reload does, so I follow that pattern and set handled to true whenever the shortcut applies. The comment on onKeyDown says any key the method acts on returns true, and that remains accurate.

The option to disable the shortcuts is a private boolean, zoomKeys, initialised to true. It has a public setZoomKeysEnabled setter and an isZoomKeysEnabled getter, placed next to setIgnoreKey, which is the existing per-view key switch. A separate flag is needed rather than reusing ignoreKey, because ignoreKey switches off all handling including Back. A host that only wants Ctrl+minus for itself should not lose navigation. When zoomKeys is false, the new branches leave handled false and the key reaches super.onKeyDown, exactly as it does today.

Two examples. With zoom keys at their default, Ctrl+= currently has no case, so the return value is whatever super.onKeyDown gives and the page scale does not change. Afterwards zoomIn runs and onKeyDown returns true. Plain minus with no Ctrl currently goes to super, and it still does afterwards because control is false. Text entry is therefore unaffected. After setZoomKeysEnabled(false), Ctrl+- takes the old path through super.

Some edge cases. When ignoreKey is true, the whole switch is skipped, so the zoom shortcuts are silenced along with everything else, which is consistent. Alt or function keys held together with Ctrl do not block the zoom. This matches Ctrl+R, which also ignores the other modifiers. The built-in zoom controls and pinch handling are unaffected, because nothing touches the settings or the touch path. The zoom calls probably do nothing when the page does not support zoom, and consuming the key in that case is harmless.

Nothing outside the class needs to change. Callers that construct the view, register hit-test listeners or use the static proxy accessors behave as before. The class header describes keyboard navigation shortcuts, so I widen it to mention zoom shortcuts as well, so that it stays true.

A test should dispatch KEYCODE_EQUALS with META_CTRL_ON and check that onKeyDown returns true and the scale grows. It should do the same for KEYCODE_MINUS and a shrinking scale. It should check that plain KEYCODE_MINUS without Ctrl returns the result of super. It should also check that, after setZoomKeysEnabled(false), Ctrl+= no longer changes the scale and gets the super result.

@@ -1,5 +1,5 @@
 /*
- * Extends the platform WebView with keyboard navigation shortcuts, long-press hit-test reporting
+ * Extends the platform WebView with keyboard navigation and zoom shortcuts, long-press hit-test reporting
  * and a teardown that loads a blank page before destroying the view. It also wraps reflective
  * pause/resume calls and keeps a process-wide proxy setting. setup installs an internal touch
  * listener on the superclass. That listener takes focus, feeds a gesture detector whose long press
@@ -37,6 +37,10 @@
 	 */
 	private WeakReference<OnWebViewLongClickListener>  hitTestListener = null;
 	private boolean ignoreKey;
+	/**
+	 * When set (the default), Ctrl with plus, equals or minus zooms the page in or out.
+	 */
+	private boolean zoomKeys = true;
 	View.OnTouchListener touchListener;
 	private boolean clearing;
 	
@@ -129,6 +133,16 @@
 	}
 	public void setIgnoreKey(boolean value) {
 		ignoreKey = value;
+	}
+	/**
+	 * Enables or disables the Ctrl zoom shortcuts. When disabled, those keys go to super like any
+	 * other unhandled key.
+	 */
+	public void setZoomKeysEnabled(boolean value) {
+		zoomKeys = value;
+	}
+	public boolean isZoomKeysEnabled() {
+		return (zoomKeys);
 	}
 	@Override
 	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
@@ -191,6 +205,21 @@
 						reload();
 					}
 					break;
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+					// Ctrl+= is accepted as well, since many keyboards put plus on the shifted
+					// equals key. The key is consumed even when the zoom limit is already reached.
+					if (control && zoomKeys) {
+						handled = true;
+						zoomIn();
+					}
+					break;
+				case KeyEvent.KEYCODE_MINUS:
+					if (control && zoomKeys) {
+						handled = true;
+						zoomOut();
+					}
+					break;
 				case KeyEvent.KEYCODE_BACK:
 					// Back navigates whenever history allows, regardless of modifiers. Otherwise
 					// super decides, which lets the host handle it.
